The clock checks only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of work. Let a caller check the clock against a reading it took earlier and get the same three-way printed outcome. Existing checks should keep behaving as they do.

The class comment describes the clock helpers as comparing successive System.currentTimeMillis readings and printing the outcome. In checkClockTick the final branch is reached when the third reading is later than t1, with 2003 against 2000 as the example. All of those readings happen within one call, so the answer only covers the instant the call lasts. Someone who notes the time, does some work and then wants to know whether the clock moved on has no way to pass that earlier value in.

I add checkClockSince(long t1), which takes the earlier reading as its argument and prints one of the same three messages. Giving checkClockTick itself a parameter would break whoever calls it without one, so a separate method is safer. Inside it I read the clock once into t2 and test that value twice. The existing style of reading again for each test would let the value change between the two comparisons, and here a single distance from t1 is the whole point. I compare t2 with t1 directly and do not subtract, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

With t1 = 2000 and a clock at 2003, checkClockSince prints "Ok, time still moving forward"; at 2000 it prints "Time stood still!"; at 1999 it prints "Time travelling, woo hoo!". Today a caller holding that 2000 has nowhere to hand it over. A value from the future is not rejected: against it the clock really is behind, and the first message says so.

The class comment says every method depends only on the clock and the console, which stops being true once an argument decides the outcome, so I reword it. A test can capture System.out and pin two branches without timing luck: 0 must give the forward message and Long.MAX_VALUE the time travelling one. The equal case depends on the millisecond, so a test should not insist on it.

@@ -3,8 +3,9 @@
  * written with both for and while, methods returning a new Date for the current instant, methods
  * that always throw an unchecked exception wrapping a checked one, and methods that compare
  * successive System.currentTimeMillis readings and print the outcome. Several static methods print
- * a fixed greeting and ignore their argument. No fields exist, so every method depends only on the
- * clock and the console, and calls can come in any order.
+ * a fixed greeting and ignore their argument. One clock check takes its first reading from the
+ * caller. No fields exist, so every method depends only on its arguments, the clock and the
+ * console, and calls can come in any order.
  */
 package com.solrotia.school.timing27;
 
@@ -419,6 +420,21 @@
 	}
 
 	/**
+	 * Three-way check against t1, a currentTimeMillis reading the caller took earlier. The clock is
+	 * read only once here, so both tests see the same value.
+	 */
+	void checkClockSince(long t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Same three-way check as checkClockTick, with the same three readings and messages.
 	 */
 	void checkClockRate() {
